The session line keeps beats in the order they were picked, and the only way to change that order is to remove a beat and pick it again. That puts the beat at the end of the line. It also clears and restores its grid highlight and its time along the way. Users should be able to long-press a row and drag it to a new place in the line. Removing a row must keep working on the beat actually under the finger. Code that builds the session also needs a way to read the beats in the line's current order.

Right now the adapter keeps its own `lineItems` list. `addSelectedCardItem` appends to it, notifies a single insertion and scrolls to the new last position. Each row's remove button takes the beat at `getAdapterPosition()` out of the list and notifies that removal. It then hands the same beat object to `beatAdapter.removeSelection` and `beatAdapter.removeSelectedCustomSessionBeat`, so the grid highlight and the total follow. Nothing else touches the list, so the order of the line is fixed at the moment each beat is set.

That is the gap. The class describes itself as the line of beats for a session, and in a session the order is the whole point. Take a line of [A, B, C] where the user wants A last. Today they tap A's remove button, which gives [B, C], and then pick A again in the grid. That gives [B, C, A], but only after A's highlight and its seconds have been taken off and put back. To move C to the front they would have to pull out and re-add A and B in turn. Nothing is lost in the end, but the grid and total churn for what is only a change of order.

The list also never leaves the adapter. There is no accessor, so even a reordered line could not be read back by whatever assembles the session. The grid adapter probably keeps its own selection in pick order. Once rows can move, that order and the line's order differ, and only the line knows the real one.

I want drag-and-drop through `ItemTouchHelper`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. A `SimpleCallback` with long-press drag enabled by default starts a drag from a long press anywhere on the row. The remove icon stays a short tap. The other option the code suggests is up and down buttons on each row next to `line_remove`. That would need new views in the row layout and two more listeners per holder, and it moves a beat one step per tap, which is clumsy for a long line. A custom touch listener would mean rewriting what the helper already handles: the lifted row, auto-scroll at the edges and the settle animation.

The constructor already receives the line's `RecyclerView`, the one `addSelectedCardItem` scrolls. I build the helper there and attach it to that view. The callback is a private inner class so it can reach the adapter's list and notify methods. I allow all four drag directions, UP, DOWN, LEFT and RIGHT. The layout manager is set elsewhere, and the line is probably horizontal or a grid. Allowing every direction means the row follows the finger whichever it is.

I pass zero swipe directions, and `onSwiped` stays empty with a comment saying so. Swipe-to-dismiss looks tempting, but it would be a second way out of the line. It would have to repeat both grid callbacks exactly, or the highlight and total would drift. Keeping the remove button as the single exit keeps that contract in one place.

The move itself goes in a public `moveItem(from, to)`. It removes the beat at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. I use remove-then-add rather than `Collections.swap`. The helper usually reports one adjacent step at a time, where both agree, but a remove-then-add is what `notifyItemMoved` means for any distance. With [A, B, C], `moveItem(2, 0)` gives [C, A, B] and `moveItem(0, 2)` gives [B, C, A]. Under the present lines neither order can be reached without the remove-and-repick dance above. Equal indices return at once. Indices below zero or at or past `lineItems.size()` are ignored, so a stale call cannot throw. `onMove` reads both holders' adapter positions. If either is `NO_POSITION`, for example because the row is being removed mid-drag, it returns false and moves nothing, matching how the remove listener already treats that value.

The remove listener needs no change. `getAdapterPosition()` reflects notified moves, so after C is dragged to the front, tapping the first row's remove button removes C. The grid callbacks receive the C object, and the existing comment that both receive the beat that was on the line stays true. The grid is not told about moves at all. Its highlight and the total depend only on which beats are in the line, not their order, so a reorder correctly leaves them alone.

For reading the order, `getLineItems()` returns `Collections.unmodifiableList(lineItems)`. It is a live, read-only view: it reflects later adds, moves and removes, but callers cannot slip changes past the notify calls. The one existing caller only constructs the adapter and calls `addSelectedCardItem`. The constructor signature and that method stay the same, so it compiles and behaves as now. The only visible difference is that rows in the line now respond to a long press by lifting for a drag.

The comments have to follow. The header says beats come in through one method and leave through the remove button. It should also say they can be long-pressed and dragged into a new order. The class doc says "in the order they were set", which becomes false, so it should say the order holds until the user drags rows around. Imports gain `ItemTouchHelper` and `java.util.Collections`, kept in the file's grouping.

A test should pin down several cases. `moveItem(0, 2)` on [A, B, C] gives [B, C, A]. `moveItem(2, 0)` gives [C, A, B]. `moveItem(1, 1)` and `moveItem(0, 3)` leave the list untouched. After a move, removing the row at a position hands the grid the beat now at that position, not the one originally added there. Finally, `getLineItems()` matches the adapter's current order and throws `UnsupportedOperationException` when written to.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of line beats, separate from the grid adapter's selection. Beats come in
  * through addSelectedCardItem and leave through each row's remove button, which then calls back
- * into SessionCustomBeatAdapter so the grid and the total follow. Each row shows a beat's title
- * and its full time.
+ * into SessionCustomBeatAdapter so the grid and the total follow. In between, a long press on a
+ * row lifts it so it can be dragged to a new place in the line; moving a beat changes only the
+ * order, so the grid and the total are not told. Each row shows a beat's title and its full time.
  */
 package com.example.rbxproject.Session;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.rbxproject.R;
@@ -21,11 +23,13 @@
 import com.example.rbxproject.ROOMSessionCustomBeats.SessionCustomBeatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The line of beats chosen for a session, in the order they were set, each with its time. Removing
- * one clears its card's highlight in the beat grid and takes its time off the duration.
+ * The line of beats chosen for a session, in the order they were set until the user drags rows
+ * into a new order, each with its time. Removing one clears its card's highlight in the beat grid
+ * and takes its time off the duration.
  */
 public class SessionLineAdapter extends RecyclerView.Adapter<SessionLineAdapter.LineViewHolder> {
     private List<SessionCustomBeat> lineItems = new ArrayList<>();
@@ -37,10 +41,16 @@
      * The grid's adapter, called back with each beat removed from the line.
      */
     private SessionCustomBeatAdapter beatAdapter;
+    /**
+     * Lets a long press on a row start a drag that reorders the line.
+     */
+    private ItemTouchHelper touchHelper;
 
     public SessionLineAdapter(Context context, RecyclerView recyclerView, SessionCustomBeatAdapter beatAdapter, Activity activity) {
         this.recyclerView = recyclerView;
         this.beatAdapter = beatAdapter;
+        this.touchHelper = new ItemTouchHelper(new LineDragCallback());
+        this.touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -51,6 +61,29 @@
         lineItems.add(beat);
         notifyItemInserted(lineItems.size() - 1);
         recyclerView.scrollToPosition(lineItems.size() - 1);
+    }
+
+    /**
+     * Moves the beat at fromPosition to toPosition, shifting the beats between them by one, and
+     * notifies only that move. Equal or out-of-range positions leave the line as it is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= lineItems.size() || toPosition >= lineItems.size()) {
+            return;
+        }
+        SessionCustomBeat beat = lineItems.remove(fromPosition);
+        lineItems.add(toPosition, beat);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The beats in the line's current order, as a read-only view that follows later changes.
+     */
+    public List<SessionCustomBeat> getLineItems() {
+        return Collections.unmodifiableList(lineItems);
     }
 
     @Override
@@ -101,4 +134,31 @@
             });
         }
     }
+
+    /**
+     * Drags rows in any direction, so it works whichever way the line is laid out. Swiping is off:
+     * beats leave the line only through the remove button, which keeps the grid in step.
+     */
+    private class LineDragCallback extends ItemTouchHelper.SimpleCallback {
+        LineDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is being removed has position NO_POSITION (-1) and is not moved.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+    }
 }
